The channel page can only be opened with a channel type, so a screen offering "manage channels" cannot take the user straight into editing. Let whoever opens the page ask for it to start in edit mode, with matching labels. Existing openings must behave as they do today.

The fragment receives its configuration through `getInstance`, which takes only `type` and puts only that key in the arguments bundle. In `onViewCreated`, the user grid's adapter takes its `editable` value from `isEditing`, and nothing beside that assignment lets the opener influence it. A caller that wants the editing view therefore has no way to say so, and the user has to switch modes after the page appears.

I will give `getInstance` a second parameter, `startEditing`, which defaults to false and travels in the same bundle as `type`. Arguments are the right carrier because the framework hands them back when it recreates a fragment, which a property set on the instance after construction would not survive. With `@JvmOverloads` the one-argument form also remains for Java code. The container activity calls `getInstance(intent.getIntExtra("type", 0))`, and that call compiles and behaves as before. Passing the new value from that activity is a separate step.

The request has to be read before `userAdapter.editable = isEditing`, so that the grid's first rendering is already editable. The title and the button text must change at the same point, otherwise the page would be editable under labels for the normal mode. I only ever turn the mode on here: assigning the argument directly to `isEditing` would reset it to false if the same fragment rebuilt its view while editing. One thing to check is that the layout does not bind those two texts itself, since a later binding pass would then overwrite them; they are probably plain static texts.

For `getInstance(0)`, the bundle today holds only `type` = 0 and the adapter gets whatever `isEditing` already holds. Afterwards the bundle also holds `editing` = false, and the adapter gets the same value as before. For `getInstance(1, true)`, which does not compile today, `isEditing` becomes true, both labels show the editing texts and the adapter is editable. A test should pin both cases, including the labels.

@@ -165,6 +165,13 @@
         // 初始化用户频道区
         userAdapter = DragChannelAdapter(getContext(), userChannelList, viewModel)
         userAdapter.fixedCount = fixedCount
+        // The argument can only turn edit mode on, so a view rebuilt while editing keeps its mode.
+        // The labels have to match the mode from the first frame.
+        if (requireArguments().getBoolean("editing")) {
+            isEditing = true
+            mBinding.mineTitle.setText(getString(R.string.custom_channel_tip_edit))
+            mBinding.textView3.setText(getString(R.string.custom_channel_done))
+        }
         userAdapter.editable = isEditing
         mBinding.channelGrid.setAdapter(userAdapter)
 
@@ -555,13 +562,18 @@
     private var requestUserInteraction = false
     companion object{
         /**
-         * The type travels in the arguments bundle, where onViewCreated reads it back with
+         * Both values travel in the arguments bundle, where onViewCreated reads them back with
          * requireArguments.
+         *
+         * @param type 0 for normal channels, 1 for mini channels
+         * @param startEditing true to open the page already in edit mode
          */
-        fun getInstance(type: Int): CustomChannelFragment {
+        @JvmOverloads
+        fun getInstance(type: Int, startEditing: Boolean = false): CustomChannelFragment {
             val fragment = CustomChannelFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putBoolean("editing", startEditing)
             fragment.arguments = bundle
             return fragment
         }
